The banner picture holder's bind method is hard to follow. The ad and special-ad flags are declared at the top and filled by if/else blocks that only copy a condition into a boolean. The image scale type is set on both image views twice per ad bind: reset, then overwritten. The ad mark visibility is spread over three branches. The load options are built inline around a branch. Untangle this so each decision is stated once. Every item must still look, load and report exactly as it does today, so the banner keeps working while the method becomes easier to change.

Today bindData declares isAd and isSpecialAd as bare booleans at the top of the method. Further down it fills each one with an if/else whose branches do nothing but assign true or false. The condition for isAd is that CardAdUtil.isAdMode(cont.getCardMode()) holds and adInfo is not null. The condition for isSpecialAd is isAd together with CardAdUtil.isSpecialAdType(adInfo.getAdtype()). Both are plain boolean expressions. Writing them as single declarations with && keeps the same short-circuit order, so adInfo.getAdtype() still runs only when isAd is true and adInfo is known not to be null.

The scale types are the second source of noise. Every bind first sets CENTER_CROP on mBannerImageAd and mBannerImage, and the ad branch then sets FIT_XY on the same two views again. The comment explains the reset: a recycled view last bound to an ad would otherwise keep FIT_XY. The real rule is simpler than the two passes suggest. Ads get FIT_XY, everything else gets CENTER_CROP, and both views always get the same value. I want one small private method that sets a given scale type on both views, called once with a value chosen from isAd. It keeps the order the current lines use, mBannerImageAd first and then mBannerImage. The final state of each view after a bind is the same as now, and a view never passes through CENTER_CROP on its way to FIT_XY.

The ad mark is the third. Its visibility is set in three places. In the ad branch it follows CardAdUtil.shouldShowAdMark(adInfo). In the else-if it is VISIBLE when CardAdUtil.hasAdLabel(cont.getAdLabel()) holds. In the final else it is GONE. These are one decision: for an ad, ask shouldShowAdMark; otherwise, ask hasAdLabel. A static helper that returns that boolean lets the method set the visibility in a single line. The helper needs cont, adInfo and isAd. It does not recompute isAd, so the null-adInfo case stays on the hasAdLabel path exactly as the current else-if does.

I also want to keep the ad-only side effects in their present order. Today, for an ad, cont.setPic(adInfo.getCreative()) runs first. The mark and scale types follow, and ChannelTracker.report(adInfo) comes last. I keep that sequence by guarding setPic and report with isAd separately, with the mark and scale lines between them. That costs two short if blocks instead of one, but the tracking call still runs after the views are set up. setPic still runs before cont.getPic() is read for the load, and that ordering is the one that matters, because an ad has to display its creative. For a plain card the mark is now set before the scale type rather than after. Those touch different views, so the order between them cannot be observed.

The fourth piece is the load options. They start from setCenterCrop(true), setAnimated(true) and the image_default_pic placeholder. Then they are reassigned either to (ImageOptions) options.dontTransform() for plain cards or to options.centerCrop() for ads. Moving this into a static method that takes isAd and returns the options lets each branch return directly. The local reassignment goes away, and the display call reads as what it is: which picture, into which view, with which options. The cast on dontTransform stays, since the current code needs it. centerCrop is already assigned to an ImageOptions without a cast, so it returns that type and needs none. The comment about plain cards and ads moves with the branch and stays true.

A few things stay as they are on purpose. The tag on the root view and the tag on mBannerImage are untouched. mBannerImage stays public; the generated view binding writes to it directly from the holder's own package, and the pager adapter builds the holder from a view and calls bindData(context, item, position). The signature of bindData does not change, and neither does the unused context parameter, since callers pass it. The visibility swap between mBannerImage and mBannerImageAd and the choice of target view in the display call are already one-liners, so I leave them.

I also considered folding everything into a single if (isAd) block and moving the tracking call up next to setPic. That would read slightly tighter, but it reorders a reporting side effect against the view setup for no gain. Keeping the existing sequence makes the refactor purely structural.

Take an ad whose card mode is an ad mode, whose adInfo is present and whose ad type is not special. Today, and after the change, the picture becomes the creative and both views end on FIT_XY. The mark follows shouldShowAdMark, the item is reported, and mBannerImage is shown. The picture loads into mBannerImage with centerCrop options. The only difference is that neither view is set to CENTER_CROP first.

Now take a plain card whose ad label passes hasAdLabel. Before, both views were set to CENTER_CROP and the mark was made VISIBLE. Special-ad is false, so mBannerImage loads the unchanged picture with dontTransform options. After the change the same calls produce the same state, with one setScaleType call per view. An item in ad mode but with null adInfo behaves the same as the plain card in both versions, because isAd is false and nothing touches adInfo.

A test for this method should pin those cases down. For an ad, it should check the FIT_XY scale types, the creative as the picture, the mark following shouldShowAdMark and a single report call. For a special ad, the load should go to mBannerImageAd, with mBannerImage gone. For a labelled plain card, the mark should be visible with CENTER_CROP. For an unlabelled plain card, the mark should be gone. A recycled holder bound first to an ad and then to a plain card must end on CENTER_CROP, which was the reason for the reset in the first place.

@@ -40,52 +40,52 @@
     }
 
     public void bindData(Context context, ListContObject cont, int tabPosition) {
-        boolean isAd;
-        boolean isSpecialAd;
         cont.setTabPosition(tabPosition);
         // The item is tagged on the image so code that holds the image view can read which item it
         // shows.
         mBannerImage.setTag(cont);
-        // Both scale types are reset to CENTER_CROP on every bind, because a view last bound to an
-        // ad would otherwise keep FIT_XY.
-        mBannerImageAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mBannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AdInfo adInfo = cont.getAdInfo();
         // An item counts as an ad only when its card mode is an ad mode and it carries ad info. Ad
         // mode with null ad info takes the plain path.
-        if (CardAdUtil.isAdMode(cont.getCardMode()) && adInfo != null) {
-            isAd = true;
-        } else {
-            isAd = false;
-        }
+        boolean isAd = CardAdUtil.isAdMode(cont.getCardMode()) && adInfo != null;
+        boolean isSpecialAd = isAd && CardAdUtil.isSpecialAdType(adInfo.getAdtype());
         if (isAd) {
             cont.setPic(adInfo.getCreative());
-            mAdMark.setVisibility(CardAdUtil.shouldShowAdMark(adInfo) ? View.VISIBLE : View.GONE);
-            mBannerImageAd.setScaleType(ImageView.ScaleType.FIT_XY);
-            mBannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        mAdMark.setVisibility(shouldShowAdMark(cont, adInfo, isAd) ? View.VISIBLE : View.GONE);
+        // The scale type is applied to both views on every bind, because a view last bound to an
+        // ad would otherwise keep FIT_XY.
+        applyScaleType(isAd ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        if (isAd) {
             ChannelTracker.report(adInfo);
-        } else if (CardAdUtil.hasAdLabel(cont.getAdLabel())) {
-            mAdMark.setVisibility(View.VISIBLE);
-        } else {
-            mAdMark.setVisibility(View.GONE);
-        }
-        if (isAd && CardAdUtil.isSpecialAdType(adInfo.getAdtype())) {
-            isSpecialAd = true;
-        } else {
-            isSpecialAd = false;
         }
         mBannerImage.setVisibility(isSpecialAd ? View.GONE : View.VISIBLE);
         mBannerImageAd.setVisibility(isSpecialAd ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().display(cont.getPic(), isSpecialAd ? mBannerImageAd : mBannerImage,
+                buildImageOptions(isAd));
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        mBannerImageAd.setScaleType(scaleType);
+        mBannerImage.setScaleType(scaleType);
+    }
+
+    private static boolean shouldShowAdMark(ListContObject cont, AdInfo adInfo, boolean isAd) {
+        if (isAd) {
+            return CardAdUtil.shouldShowAdMark(adInfo);
+        }
+        return CardAdUtil.hasAdLabel(cont.getAdLabel());
+    }
+
+    private static ImageOptions buildImageOptions(boolean isAd) {
         ImageOptions options = new ImageOptions()
                 .setCenterCrop(true)
                 .setAnimated(true)
                 .setPlaceholder(R.drawable.image_default_pic);
         // Plain cards drop the transformation, and the result is cast back to ImageOptions. Ads crop to the centre.
         if (!isAd) {
-            options = (ImageOptions) options.dontTransform();
-        } else {
-            options = options.centerCrop();
+            return (ImageOptions) options.dontTransform();
         }
-        ImageLoader.getInstance().display(cont.getPic(), isSpecialAd ? mBannerImageAd : mBannerImage, options);
+        return options.centerCrop();
     }
 }
